When something goes wrong on the playback screen, the device log is close to useless. An ignored calendar day reads almost like an accepted one. An empty recording list, a first recording that is never picked and a playback error all leave no trace from this screen. A toolbar show or hide that is refused is silent too, and the one animation message carries another screen's tag and names no view. Please make the log say what was requested and how it ended in each of these cases. What the user sees must not change.

This screen has several points where a request ends quietly, and from the outside they all look alike: the user taps and nothing happens. The log should separate them. I go through the points where a branch decides whether work continues, and make each one state its outcome, rather than scattering messages over every method.

The calendar callback does log today, but before the decision. For year 2019, month 5, day 3 with overdue true it prints "onSingleChoosee year:2019 month5 day 3 overdue true". The name is misspelt, the labels are inconsistent, and a reader has to know that overdue means the presenter is never asked. The values gapToday and weekday arrive and are never printed, although they are what I want when the overdue flag looks wrong.

With the new lines the same input prints "onSingleChoose: overdue day ignored, year=2019 month=5 day=3 gapToday=4 weekday=6", taking 4 and 6 for the last two arguments. With overdue false the line begins "onSingleChoose: querying recordings," and the two existing calls follow in the same order. I keep the condition as it stands and add an else branch, so the accepted path still does exactly what it does now.

The time list has two reasons for showing the no-data label: the presenter's day cache is null, or it is a list of size zero. Both take the same branch, hide the list and return. On screen they cannot be told apart, yet they probably point to different faults, one where no answer has been stored for the day and one where the day really has no recordings. I log the word null or empty there and leave the branch alone.

When there are recordings, the posted runnable clicks the first laid-out row so that playback begins unprompted. If getChildAt(0) returns null, it does nothing and says nothing. A second quiet failure is hidden in performClick, whose boolean result is thrown away: the platform returns false when the view has no click listener. Either way the user faces a filled list and a video that does not start.

I fetch the row once into a local and keep the result of the click. A day with 12 items and a working row gives "updatePlaybackTimeList: first row clicked, handled=true items=12". If no row is laid out, a warning gives the item count and the visibility of the list, because a hidden list is one likely reason for having no rows. Holding the row in a local is safe, since both present calls happen back to back in the same runnable.

The error state of the loading view receives a string resource id, and nothing records which one. I log the resource entry name instead of the resolved text, because the text follows the device language and is hard to search for. An id that does not exist would make getResourceEntryName throw, but getString on the next line throws the same kind of exception for it already, so no new failure appears. It is a warning, as it marks playback that did not succeed.

The animation code is the weakest spot. Its only message goes out under the tag "cameraPanelActivity" with the text "onAnimationEnd ++++++++", so filtering by this screen's own tag misses it, and it does not say which view finished. More important, when isAnimation is true the request is simply skipped. It is not queued, so a toolbar that should hide can stay on screen until another request is accepted.

One could queue the skipped request or remove the flag. That would change how the controls behave, and I would rather have evidence first of how often requests are lost. So I only report it: a debug line when an animation is started and a warning when a request is dropped, each naming the animation, the view and the visibility asked for. The null check on the view stays where it is, now with braces because its body has two statements.

The end message moves below the visibility assignment, because the interesting value exists only then. In portrait the tool panel is forced visible whatever was asked. If a hide of that panel ends in portrait, the present code prints only the plus signs, while the new line reads "playAni: ended for rl_operate_tool_panel, requested=GONE applied=VISIBLE". The mismatch explains at once why the panel is still there. Clearing isAnimation still follows directly after the visibility is set.

Two small private helpers turn a view and a visibility constant into words, since raw integers such as 8 are tiresome to read. The view helper has to cope with null: today a null view passed while an animation runs is harmless, and building a log text must not turn that into a crash. It also handles a view without an id, for which looking up an entry name would throw. An unknown visibility value falls back to its number.

None of this fires per frame; the messages follow taps, list updates and animation boundaries, so I see no need for a guard around them. The panel and door-bell calling screens that open this one need no change, as no public signature moves. A test with a captured log should pin down the overdue and accepted days, null against empty data, the missing row, and a dropped animation. It should also check that the presenter receives the same calls as before and that a null view during a running animation still raises nothing.

@@ -106,10 +106,15 @@
     private Calendar.OnChooseListener mOnChooseListener = new Calendar.OnChooseListener() {
         @Override
         public void onSingleChoose(int year, int month, int day, boolean overdue, int gapToday, int weekday) {
-            Log.d(TAG, "onSingleChoosee " + "year:" + year + " month" + month + " day " + day + " overdue " + overdue);
+            String chosenDay = "year=" + year + " month=" + month + " day=" + day
+                    + " gapToday=" + gapToday + " weekday=" + weekday;
             if (!overdue) {
+                Log.d(TAG, "onSingleChoose: querying recordings, " + chosenDay);
                 mCalendarManager.setCurrentSelectedDay(year, month, day);
                 mPresenter.chooseCalenderData(year, month, day);
+            } else {
+                // The tap ends here without any visible reaction, so the log has to say so.
+                Log.d(TAG, "onSingleChoose: overdue day ignored, " + chosenDay);
             }
         }
     };
@@ -242,6 +247,9 @@
         // A null or empty day hides the list and shows the no-data label, returning before the
         // adapter is touched.
         if (datas == null || datas.size() == 0) {
+            // Both cases look the same on screen, so only the log can tell them apart.
+            Log.d(TAG, "updatePlaybackTimeList: no recordings to list, day cache is "
+                    + (datas == null ? "null" : "empty"));
             mRecyclerView.setVisibility(View.GONE);
             findViewById(R.id.dtv_no_data).setVisibility(View.VISIBLE);
             return;
@@ -258,8 +266,17 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mRecyclerView.getLayoutManager().getChildAt(0) != null) {
-                    mRecyclerView.getLayoutManager().getChildAt(0).performClick();
+                View firstRow = mRecyclerView.getLayoutManager().getChildAt(0);
+                if (firstRow != null) {
+                    // performClick returns false when the row has no click listener, in which case
+                    // no recording is picked.
+                    boolean handled = firstRow.performClick();
+                    Log.d(TAG, "updatePlaybackTimeList: first row clicked, handled=" + handled
+                            + " items=" + mAdapter.getItemCount());
+                } else {
+                    Log.w(TAG, "updatePlaybackTimeList: no row laid out, nothing clicked, items="
+                            + mAdapter.getItemCount()
+                            + " list=" + visibilityName(mRecyclerView.getVisibility()));
                 }
             }
         });
@@ -278,6 +295,8 @@
 
     @Override
     public void startErrorVideoLoading(int id) {
+        // The entry name is logged rather than the text, which changes with the device language.
+        Log.w(TAG, "startErrorVideoLoading: " + getResources().getResourceEntryName(id));
         mLoadingView2.setErrorMsg(getResources().getString(id));
         mLoadingView2.setState(2);
     }
@@ -441,7 +460,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.d("cameraPanelActivity", "onAnimationEnd ++++++++");
                 // In portrait the tool panel is forced to stay visible, even when a hide was
                 // requested.
                 if (v.getId() == R.id.rl_operate_tool_panel && mPresenter.isPortrait()) {
@@ -450,6 +468,10 @@
                     v.setVisibility(visibility);
                 }
                 isAnimation = false;
+                // The two values differ when the portrait rule above overrides a requested hide.
+                Log.d(TAG, "playAni: ended for " + viewName(v)
+                        + ", requested=" + visibilityName(visibility)
+                        + " applied=" + visibilityName(v.getVisibility()));
             }
 
             @Override
@@ -458,9 +480,47 @@
             }
         });
 
+        String request = getResources().getResourceEntryName(anim) + " on " + viewName(v)
+                + ", requested=" + visibilityName(visibility);
         if (!isAnimation) {
-            if (v != null)
+            if (v != null) {
+                Log.d(TAG, "playAni: starting " + request);
                 v.startAnimation(showDownAni);
+            }
+        } else {
+            // The request is not queued, so the view does not reach the requested visibility
+            // until a later request is accepted.
+            Log.w(TAG, "playAni: dropped while another animation runs, " + request);
+        }
+    }
+
+    /**
+     * Names a view in log lines by its resource entry name. A null view or one without an id gets
+     * a fixed word, because looking up an entry name for it would throw.
+     */
+    private String viewName(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * Names a view visibility constant in log lines.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
